The sales row for an item carries a quantity, mpcena and vpcena, but says nothing about what the line is worth. Anyone showing these rows has to multiply and subtract for themselves, and has to decide each time what a missing price means. The row should offer, read-only, its value at mpcena and at vpcena, the difference between the two prices per unit and for the whole quantity, and that difference as a percentage of vpcena. A figure that cannot be worked out should be empty, not zero. Rabat stays out of these figures, and existing values must not change.

The row is a plain carrier today. Its header comment says outright that nothing is derived and that mpcena and vpcena are not linked to each other, and the comment above the mpcena field gives the example of kolicina 2 and mpcena 150 with no total of 300 anywhere. That is accurate, and it is also the gap: the row holds every factor of a line value and leaves the arithmetic to whoever reads it.

The cost is less the multiplication itself than the decisions around it. The prices and the quantity are nullable, so each reader must choose between an empty figure and a zero, and the percentage adds a rounding rule and a division that can fail. If two screens choose differently, the same sale shows two different figures. I want those decisions made once, beside the values they concern.

I settle on five read-only figures: mpiznos and vpiznos for the line at each price, razlikaCena for the unit difference, razlikaIznos for that difference over the quantity, and razlikaProcenat for the difference relative to vpcena. They are ordinary getters returning BigDecimal, named in the same lower-case manner as mpcena and vpcena, so a grid column can probably bind to them by attribute name just as it would to a stored value.

The obvious alternative is to store the totals in fields and refresh them inside the setters. I reject it because a row is filled one setter at a time, in an order this class does not control. Every setter touching a factor would have to recompute, and forgetting one would leave a stale total. Computing on each call has no such state, and the cost is a multiplication or two per cell, which is negligible. It also means there is no setter for a total, so nobody can put in a value that contradicts the price and the quantity.

Rabat needs a deliberate choice. The row holds it as a bare BigDecimal, and nothing beside it says whether it is a percentage or an amount, nor whether mpcena already has it taken off. Guessing would produce a figure that looks authoritative and may be wrong. So the derived values leave rabat out, and the comments say so in plain words. If the meaning is confirmed later, a discounted value can be a separate figure without altering these.

Take the example already in the comments, with vpcena 120 added: kolicina 2, mpcena 150. Under the present lines a reader gets exactly those three numbers back and nothing more. Under the new lines mpiznos is 300, vpiznos is 240, razlikaCena is 30, razlikaIznos is 60 and razlikaProcenat is 25.00. The inputs themselves are returned as before, since their accessors are not touched.

Now leave vpcena null with the same quantity and mpcena. The new lines still give mpiznos as 300, because that figure does not depend on vpcena, while vpiznos and all three difference figures come back null. I prefer this to treating the missing price as zero, which would report the whole 300 as difference and make an incomplete record look like an excellent sale. With kolicina null, both line values and razlikaIznos are null, but razlikaCena and razlikaProcenat still work, as they only need the prices.

Rounding is handled in two ways on purpose. The products and differences are exact in BigDecimal, so I leave them alone: kolicina 2.5 at mpcena 19.99 gives 49.975, and rounding that per row would let small errors build up when somebody sums a column. How many decimals to show is a display matter. The percentage is different, because division may not terminate. With mpcena 150 and vpcena 110 the quotient is 36.3636 and so on, and BigDecimal's divide without a scale throws an ArithmeticException there. I fix the scale at two places with HALF_UP, giving 36.36, and multiply by one hundred before dividing so that rounding happens only once.

A zero vpcena is the other trap for the percentage. There is no meaningful ratio to zero, and dividing would throw from inside a getter, which is a poor thing to happen while a grid is drawing. I test with signum, so 0 and 0.00 are treated alike, where equals would distinguish them by scale. The result is null in that case, while razlikaCena and razlikaIznos stay available. Negative quantities need no special handling: a kolicina of -2 at mpcena 150 gives -300, which is what a returned item should contribute.

The three line values share one private helper that multiplies a price by kolicina and returns null when either is missing, so the null rule is written once. razlikaIznos passes the unit difference through that same helper instead of subtracting the two line values, which keeps it consistent with razlikaCena by construction. Both existing comments have to change as well, since they state that nothing is derived and that no method multiplies the prices, and both would become false.

On the calling side, ProdajaArtikalKupacGridController refers to this type by its class literal, and that compiles unchanged. The framework behind it probably inspects the getters through reflection, so it will discover five extra attributes without setters. I expect that to be harmless as long as the query does not try to fill them, but it still has to be checked against the grid. The row is also probably serializable through ValueObjectImpl, so if client and server exchange it in that form, both should run the same build, because new public methods alter a computed class version.

A test should pin the full example with 2, 150 and 120, comparing with compareTo where scale is irrelevant and checking 25.00 exactly for the percentage. It should then cover each null factor in turn and confirm which figures go empty and which survive, along with a vpcena of 0.00, a non-terminating ratio such as 150 against 110, and a negative quantity. Two further cases are worth having: setting kolicina again after reading a total must change the next reading, and setting rabat must change none of the five figures.

@@ -1,15 +1,24 @@
 /*
  * Holds one row with integer ids for an item, an object and a document type, the object's code and
- * name, a broj, a kasa, a date, a quantity, mpcena, vpcena and a rabat. Nothing is derived here,
- * so mpcena and vpcena are not linked to each other or to rabat, and each may be null on its own.
+ * name, a broj, a kasa, a date, a quantity, mpcena, vpcena and a rabat. Each of these is stored as
+ * it was set, and each may be null on its own. The line values and the difference between mpcena
+ * and vpcena are derived from the stored values on every call and have no setters. Rabat takes no
+ * part in any derived value.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ProdajaArtiklaKupacGridVO extends ValueObjectImpl {
+
+    private static final BigDecimal STO = new BigDecimal(100);
+    /**
+     * Number of decimals in getRazlikaProcenat; the other derived values are exact.
+     */
+    private static final int DECIMALE_PROCENTA = 2;
 
     private Integer artikliId;
     private String broj;
@@ -24,7 +33,7 @@
     private BigDecimal kolicina;
     /**
      * mpcena, vpcena, rabat and kolicina are nullable BigDecimals; with kolicina 2 and mpcena 150
-     * the row still holds no total such as 300, since no method here multiplies them.
+     * getMpiznos gives 300, which is computed on each call and never stored.
      */
     private BigDecimal mpcena;
     private String nazivObjekta;
@@ -82,6 +91,14 @@
         this.mpcena = mpcena;
     }
 
+    /**
+     * Value of the line at mpcena, without rabat and not rounded; null if kolicina or mpcena is
+     * null.
+     */
+    public BigDecimal getMpiznos() {
+        return pomnoziKolicinom(mpcena);
+    }
+
     public String getNazivObjekta() {
         return nazivObjekta;
     }
@@ -114,12 +131,61 @@
         this.rabat = rabat;
     }
 
+    /**
+     * Difference per unit, mpcena less vpcena; null if either price is null. It is negative when
+     * mpcena is the lower one.
+     */
+    public BigDecimal getRazlikaCena() {
+        if (mpcena == null || vpcena == null) {
+            return null;
+        }
+        return mpcena.subtract(vpcena);
+    }
+
+    /**
+     * Difference between the prices for the whole kolicina, not rounded; null if kolicina or
+     * either price is null.
+     */
+    public BigDecimal getRazlikaIznos() {
+        return pomnoziKolicinom(getRazlikaCena());
+    }
+
+    /**
+     * Difference between the prices as a percentage of vpcena, so mpcena 150 and vpcena 120 give
+     * 25.00. It does not depend on kolicina; null if either price is null or vpcena is zero.
+     */
+    public BigDecimal getRazlikaProcenat() {
+        BigDecimal razlika = getRazlikaCena();
+        if (razlika == null || vpcena.signum() == 0) {
+            return null;
+        }
+        return razlika.multiply(STO).divide(vpcena, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getVpcena() {
         return vpcena;
     }
 
     public void setVpcena(BigDecimal vpcena) {
         this.vpcena = vpcena;
+    }
+
+    /**
+     * Value of the line at vpcena, without rabat and not rounded; null if kolicina or vpcena is
+     * null.
+     */
+    public BigDecimal getVpiznos() {
+        return pomnoziKolicinom(vpcena);
+    }
+
+    /**
+     * A missing factor gives null and not zero, so an incomplete row is not taken for a free one.
+     */
+    private BigDecimal pomnoziKolicinom(BigDecimal cena) {
+        if (kolicina == null || cena == null) {
+            return null;
+        }
+        return kolicina.multiply(cena);
     }
 
     public Integer getVrstadokumentaId() {
